The goods picker only lets people tick rows one by one, and the screen has no way to learn when the selection changes. It cannot show a running count, enable its confirm button at the right moment, or offer "select all" and "clear" without reaching into the beans itself. A tap that lands on the checkbox rather than the row can also leave the box showing a state that differs from the bean. I want whole-list select and clear that still respect the zero-stock rule, a checked count, and a callback after every selection change.

Right now the adapter holds the activity's own list and keeps selection in one place only: each bean's isChecked flag. onBindViewHolder copies that flag into the CheckBox on every bind. The row's click listener flips the flag unless the captured stock string equals "0", and then calls notifyDataSetChanged. The two getters walk the list. getSelectedPosition returns the first checked index or the untouched -1. getSelectedItemIds builds "id:1:0.00|" for every checked row. The activity uses the -1 as its "nothing picked" test and sends the id string on.

That works for a handful of rows, but it leaves the screen blind. Nothing tells the activity that a row was toggled, so it cannot show "3 selected" or switch its confirm button on and off without polling. Because the beans are shared, the only way to offer select-all today would be for the activity to loop over the list, set the flags and notify the adapter itself. It would then have to copy the adapter's rule that stock "0" cannot be picked. That rule belongs to this adapter, and copying it elsewhere invites the two to drift.

The second weakness is the checkbox itself. Only itemView gets a click listener. If the row layout lets the CheckBox take its own touches, which is probably the case unless the layout turns that off, a tap on the box flips the box's visual state without touching the bean. The box then looks checked while getSelectedItemIds leaves that row out. The same happens on an out-of-stock row, where the box would show a tick the adapter never records.

The listener itself is also fragile. It captures the bind-time position and compensates by rebinding every row on each toggle. That is the reason for notifyDataSetChanged, as the comment beside it explains. Reading the holder's current adapter position at click time lets a toggle refresh just that one row.

So the plan has four parts: one toggle path, one eligibility rule, whole-list operations and a change callback. I will add a small public listener interface with a single onSelectionChanged(int selectedCount) method, plus a setter for it. The interface lives inside the adapter because it only has meaning next to it. I will use a count rather than the list of ids because the activity already has getSelectedItemIds for the final submit, and a count is what a label or button needs while the user is still choosing. The listener is optional, and a null listener is simply skipped.

The toggle moves into one private method, toggleAt, which takes an adapter position. It returns early on RecyclerView.NO_POSITION or on a position past the end of the list, since both can happen during a layout pass or just after the activity clears the list in place. A selectable row has its flag flipped, only that row is refreshed, and the listener hears the new count. An out-of-stock row keeps the existing log line and the "库存不足" toast, and I also refresh that row. Refreshing a row that did not change looks odd, but it is exactly what makes a tap on the box itself snap back: rebinding sets the box from the bean, which is still false.

Both itemView and the CheckBox get listeners that call toggleAt with viewHolder.getAdapterPosition(). For that, viewHolder becomes final. I deliberately use setOnClickListener on the box and not an OnCheckedChangeListener. The bind calls setChecked on every pass, and a checked-change listener would fire during binding and flip beans by accident. A click listener fires only on user input. Giving the box a click listener makes it clickable, but since it goes through the same path as the row, a tap anywhere on the row has one meaning.

The eligibility rule becomes a private isSelectable that keeps today's exact comparison, not "0".equals(stock). I considered switching to the parsed number, since the bind already calls Integer.parseInt. That would change which rows can be toggled, because an empty stock is toggleable today, and it would add a parse failure on the click path. I keep the string compare, so click and select-all agree with each other and with the current behaviour.

selectAll sets the flag on every selectable row that is not yet checked. It leaves out-of-stock rows alone. It notifies and calls the listener only if something actually changed, so pressing it twice does not send a useless rebind. clearSelection unchecks every row, including an out-of-stock row that came from the data already checked, because clearing means nothing stays picked. getSelectedCount counts flags. isAllSelected returns true only when at least one selectable row exists and every selectable row is checked. That lets a select-all button show its state without treating an empty or fully out-of-stock list as all selected. The whole-list methods use notifyDataSetChanged, since they may touch any row.

Take three rows with ids 12, 7 and 30 and stocks "5", "0" and "". Today the user must tap 12 and 30 separately. getSelectedItemIds then gives "12:1:0.00|30:1:0.00|", and the activity never learns anything until it asks. After the change, selectAll checks 12 and 30 and skips 7. The listener receives 2, isAllSelected is true, and getSelectedItemIds gives the same "12:1:0.00|30:1:0.00|". clearSelection then gives count 0 and getSelectedPosition returns -1, which is exactly what the activity's -1 test expects.

Second example: a tap directly on row 7's checkbox. Today, if the box takes the touch, it shows a tick while getSelectedItemIds returns "". After the change the tap goes to toggleAt, the toast appears, and the row rebinds with the box unticked.

Nothing a caller uses today changes shape. The constructor, getSelectedPosition, getSelectedItemIds and getItemCount keep their signatures and results, and selectedPosition still stays -1. One thing the activity must know: when it clears or appends to the shared list itself and then notifies, the adapter does not call the listener, because the adapter did not make that change. The activity probably wants to read getSelectedCount after its own refresh. I will say so in the listener's comment.

The stale comments have to go. The listener comment that explains captured positions and full rebinds will no longer be true. The getSelectedPosition note saying the click listener only toggles isChecked will be too narrow once selectAll and clearSelection exist. The file header describes a row click and "the two getters", and it needs to mention the box tap, the whole-list operations, the callback and the count.

Tests should pin down these behaviours. selectAll skips a "0" row but checks an empty-stock row. Calling selectAll twice triggers the listener only once. isAllSelected is false for an empty list and for a list where every row is "0". clearSelection unchecks a pre-checked out-of-stock row. A toggle on a "0" row leaves the bean false and does not call the listener. getSelectedItemIds output for a given set of checked beans is unchanged.

@@ -2,8 +2,10 @@
  * Shows SelectGoodsActivity's goods as checkable rows: image, name, price, a stock warning and a
  * checkbox that mirrors each bean's checked flag. The list is the activity's own items object, so
  * its in-place clears and appends appear after notifyDataSetChanged. A row click flips the flag
- * unless stock is "0". Several rows can be checked at once; the two getters scan the flag to
- * report the first checked position or every checked id.
+ * unless stock is "0"; a tap on the checkbox itself takes the same path. Several rows can be
+ * checked at once, the whole list can be checked or cleared in one call, and an optional listener
+ * hears the checked count after every change made here. The getters scan the flag to report the
+ * first checked position, every checked id or how many rows are checked.
  */
 package com.i1515.ywchangeclient.logistics;
 
@@ -41,12 +43,28 @@
      */
     private ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> items;
     private Context context;
+    /**
+     * Told after every selection change made through this adapter. May be null. Changes the
+     * activity makes to the shared list itself are not reported; it can read getSelectedCount.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows after a toggle, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectGoodsAdapter(ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select, parent, false));
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+        final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
 
         // Glide shows the loading image while fetching and the failure image if the load fails.
         Glide.with(context).load(items.get(position).getDefaultImg()).apply(RequestOptions.placeholderOf(R.mipmap.loading)).apply(RequestOptions.errorOf(R.mipmap.load_failure)).into(viewHolder.imageIcon);
@@ -89,26 +107,115 @@
 
 
         //点击切换选中状态，库存为0时提示
+        // The position is read when the click happens, so only the touched row needs rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is a string compare, so an empty stock still allows toggling. The
-                // position is captured at bind time, and notifyDataSetChanged rebinds every row so
-                // each listener gets a current position.
-                if (!"0".equals(stock)) {
-                    items.get(position).setChecked(!items.get(position).isChecked());
-                    notifyDataSetChanged();
-                } else {
-                    LogUtils.logLongMessageWithTag("错误", "尼玛");
-                    ToastUtils.show(context, "库存不足");
-                }
+                toggleAt(viewHolder.getAdapterPosition());
             }
 
         });
+        // A tap on the box itself goes the same way, so the box and the bean never disagree.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAt(viewHolder.getAdapterPosition());
+            }
+
+        });
+    }
+
+    /**
+     * Flips the row at position unless its stock is "0". An out-of-stock row shows the toast and
+     * is rebound, so a box the user touched directly snaps back to the bean's state.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GoodsManageBean.ContentBean.ItemModelListBean item = items.get(position);
+        if (isSelectable(item)) {
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        } else {
+            LogUtils.logLongMessageWithTag("错误", "尼玛");
+            ToastUtils.show(context, "库存不足");
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The same string compare the row click has always used, so an empty stock stays selectable.
+     */
+    private boolean isSelectable(GoodsManageBean.ContentBean.ItemModelListBean item) {
+        return !"0".equals(item.getStock());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Checks every row whose stock is not "0"; out-of-stock rows are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GoodsManageBean.ContentBean.ItemModelListBean item : items) {
+            if (isSelectable(item) && !item.isChecked()) {
+                item.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, including any that arrived checked with stock "0".
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GoodsManageBean.ContentBean.ItemModelListBean item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (GoodsManageBean.ContentBean.ItemModelListBean item : items) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!item.isChecked()) return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsManageBean.ContentBean.ItemModelListBean item : items) {
+            if (item.isChecked()) count++;
+        }
+        return count;
     }
 
     public int getSelectedPosition() {
-        // The first checked row, as the click listener only toggles isChecked.
+        // The first checked row; selection lives only in each bean's isChecked flag.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) return i;
         }
